The top-level tab adapter cannot say which navigation item the user is looking at. It only exposes the primary fragment, and that keeps its old value whenever the page in front is not a BaseFragment, so it can describe a tab the user has already left. Callers are left to index the item list with a tab position themselves. Let callers in the package ask the adapter for the navigation item of the page in front, whatever kind of fragment shows it. The answer should follow list changes, and be null when there is no such item.

The adapter learns about the page in front through setPrimaryItem. Today that method, beyond its super call, does something with the page only when it is a BaseFragment: it fills currentPrimaryFragment and primaryFragment, and any other page leaves both at their previous values. The comment there says so openly. What is missing is any record of which navigation item is in front, and the two fragment fields cannot stand in for it.

The need is real in the fragment that owns this adapter. TopLevelPagerFragment works out whether My News is selected by calling getItems().get(mTabLayout.getSelectedTabPosition()).getType(), which uses a tab position as a list index. Inside the adapter a list index goes through LocaleUtils.getRtlPosition before it is handed to the pager, so the two probably differ in a right-to-left layout. A direct question to the adapter spares callers that conversion.

I could convert the position passed to setPrimaryItem and store the model at that index. That answer would age badly: after setItems replaces the list, the stored model may be one that is gone, or an older instance of one that remains. A stored index is worse, since it may point at a different item altogether. Changing the two fragment fields so that they clear for other pages is no good either, because callers may depend on them keeping the last BaseFragment, and it still would not name the item.

The file already has the right identity for a page. Each fragment carries a DataHolder under "nav_model" with title, id and content type, and getItemPosition uses it to find the page's item in the current list. So I keep the holder of the page in front and do the lookup when someone asks. The new package-private getter, getPrimaryItemModel, returns the matching model from the list as it stands at that moment, and so follows setItems without any extra bookkeeping there.

That lookup currently sits inside getItemPosition, mixed with the conversion to a pager position. I do not want a second copy of a three-part comparison that could drift, so the comparison becomes a matches method on DataHolder, with the condition carried over as it is, and the loop becomes indexOfHolder, which returns a raw list index or -1. getItemPosition then converts a found index and maps -1 to PagerAdapter.POSITION_NONE. The explicit mapping matters because POSITION_NONE is -2 and -1 is POSITION_UNCHANGED; letting the raw -1 through would keep a stale tab alive.

Take a list whose item at index 2 has title "World", id "w1" and content type "x", shown by a fragment that is not a BaseFragment. When the user swipes to it from a BaseFragment tab, the present lines leave getCurrentPrimaryFragment returning the tab just left, and nothing identifies World. With the new lines the fragment getters answer exactly as before, while getPrimaryItemModel returns the World model at index 2.

Now suppose setItems moves World to index 0. getItemPosition gives the converted position of 0 both before and after this change, and getPrimaryItemModel returns the World model found at index 0 of the new list. If World is dropped instead, getItemPosition still gives POSITION_NONE, and the new getter returns null until the pager reports another page. Null is the honest answer there, since any other model would be a guess.

There are a few edges. Before the pager has reported any page the holder is null, and so is the answer. If setPrimaryItem receives null and the super call lets it through, the holder is cleared. Reading the holder there assumes that the fragment has arguments, the same assumption getItemPosition already makes about its object, and it holds for fragments produced by getItem. Two items with equal title, id and content type cannot be told apart, so the first one wins, just as it does in getItemPosition today.

DataHolder is serialized into fragment arguments, so its stored form must not move. A method adds nothing to that form, the three fields stay as they are and serialVersionUID remains 1, so arguments saved earlier still read back. The new holder field on the adapter is not saved at all: once the pager is rebuilt and reports its current page, the field fills itself from that fragment's arguments.

A test should pin the difference between page kinds: put a BaseFragment in front, then a plain Fragment, and check that the new getter names the second item while getCurrentPrimaryFragment still returns the first fragment. It should then reorder the list and expect the instance from the new list, remove the item and expect null, and ask once before any page is in front. For getItemPosition, one matching holder, one with null fields matching null values, and one absent holder expecting POSITION_NONE would guard the shared lookup.

@@ -47,6 +47,11 @@
     private final ArrayList<NavDrawerItemModel> items = new ArrayList<>();
     private BaseFragment currentPrimaryFragment;
     private BaseFragment primaryFragment;
+    /**
+     * Identifies the item behind the page in front, whatever fragment class shows it; null while
+     * no page is in front.
+     */
+    private DataHolder primaryHolder;
 
     TopLevelPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -64,6 +69,8 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // Unlike the two fragment fields below, the holder follows every kind of page.
+        primaryHolder = object instanceof Fragment ? holderOf((Fragment) object) : null;
         // Only BaseFragment pages update both fields, so any other primary page leaves the
         // previous values in place.
         if (object instanceof BaseFragment) {
@@ -112,6 +119,15 @@
         return primaryFragment;
     }
 
+    /**
+     * Returns the item shown by the page in front, or null when no page is in front or its item
+     * has left the list. The list is searched on each call, so the answer follows setItems.
+     */
+    NavDrawerItemModel getPrimaryItemModel() {
+        int index = primaryHolder == null ? -1 : indexOfHolder(primaryHolder);
+        return index == -1 ? null : items.get(index);
+    }
+
     ArrayList<NavDrawerItemModel> getItems() {
         return items;
     }
@@ -121,20 +137,28 @@
         BBCLog.log(TAG, "getItemPosition");
         // The object must be a fragment whose arguments carry the "nav_model" holder written by
         // getItem.
-        DataHolder holder = (DataHolder) ((Fragment) object).getArguments().getSerializable("nav_model");
-        for (int j = 0; j < items.size(); j++) {
-            NavDrawerItemModel model = items.get(j);
-            // Each of content type (held in name), title and id must match, either both null or
-            // equal; for example, a holder for "World", "w1", "x" matches an item at index 2 with
-            // those values and yields the converted position of 2.
-            if ((holder.name == null && model.getContentType() == null || TextUtils.equals(holder.name, model.getContentType())) &&
-                    (holder.title == null && model.getTitle() == null || TextUtils.equals(holder.title, model.getTitle())) &&
-                    (holder.id == null && model.getId() == null || TextUtils.equals(holder.id, model.getId()))) {
-                return LocaleUtils.getRtlPosition(context, this, j);
-            }
+        int index = indexOfHolder(holderOf((Fragment) object));
+        if (index != -1) {
+            return LocaleUtils.getRtlPosition(context, this, index);
         }
         // POSITION_NONE makes the pager remove a fragment whose item is no longer in the list.
         return PagerAdapter.POSITION_NONE;
+    }
+
+    private static DataHolder holderOf(Fragment fragment) {
+        return (DataHolder) fragment.getArguments().getSerializable("nav_model");
+    }
+
+    /**
+     * Returns the raw list index of the first item the holder matches, or -1 when there is none.
+     */
+    private int indexOfHolder(DataHolder holder) {
+        for (int i = 0; i < items.size(); i++) {
+            if (holder.matches(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -194,5 +218,15 @@
             this.id = id;
             this.name = name;
         }
+
+        /**
+         * Each of content type (held in name), title and id must match, either both null or equal;
+         * for example, a holder for "World", "w1", "x" matches only an item with those values.
+         */
+        boolean matches(NavDrawerItemModel model) {
+            return (name == null && model.getContentType() == null || TextUtils.equals(name, model.getContentType())) &&
+                    (title == null && model.getTitle() == null || TextUtils.equals(title, model.getTitle())) &&
+                    (id == null && model.getId() == null || TextUtils.equals(id, model.getId()));
+        }
     }
 }
